The merchant session store can only be emptied all at once with clear(), which also drops the server public key, merchant profile and other session values. Callers need a way to discard a single entry, in particular the stored authorization token, while the rest of the session stays intact.

Every value in this store lives in the static cache map and is written through store(key, value) or one of the named store methods. The only way to get rid of anything is clear(), which calls cache.clear() and wipes the whole map. A caller that wants to forget just the bearer token, for example when the token expires or the merchant signs out, has no option other than clearing everything. The server public key, merchant profile and data-center flags would then have to be fetched and stored again.

I want a general remove(String key) next to store and load, and a clearAuthToken() next to getAuthToken that removes the entry under authTokenName. The token name is a private field, so callers cannot remove it by string without repeating the literal. The named helper keeps that name in one place, the same way storeAuthToken and getAuthToken already do. I am not adding a remove helper for every named entry. The token is the one that clearly expires on its own, and the general remove covers the rest.

The return value should follow store, which reports whether a non-null value was already present under the key. The catch is that HashMap accepts null values, and store(key, null) leaves a key whose value is null. Checking the result of cache.remove(key) against null would then report false for a key that really existed. So remove checks containsKey first and returns that. The cache is static, so removal affects every MerchantSessionStore instance in the process, just as store and clear already do. Nothing else in the file changes. clear() keeps its meaning, and the existing getters simply return null for a removed key, as they do for a key that was never stored.

As an example, take store("x", new byte[]{1}) followed by remove("x"). It returns true, and load("x") then gives null. A second remove("x") returns false. Today the only way to reach that state is clear(), after which getServerPublicKey() is null as well. With the change, clearAuthToken() leaves getServerPublicKey() unchanged and makes getAuthToken() return null. A test should pin down both results, plus the case of a key stored with a null value, where remove must still report true.

@@ -66,6 +66,16 @@
         return cache.get(key);
     }
 
+    /**
+     * Removes a single entry and leaves the rest of the session untouched.
+     * Returns true if the key was present, even if its value was null.
+     */
+    public boolean remove(String key) {
+        boolean present = cache.containsKey(key);
+        cache.remove(key);
+        return present;
+    }
+
     public boolean storeServerPublicKey(byte[] value) {
 
         return cache.put(serverPublicKeyName, value) != null;
@@ -107,6 +117,13 @@
     public byte[] getAuthToken() {
 
         return cache.get(authTokenName);
+    }
+
+    /**
+     * Drops the stored authorization token while keeping the other session values.
+     */
+    public boolean clearAuthToken() {
+        return remove(authTokenName);
     }
 
 
